On the Renno Tor results screen, a single tap on the "Clear results" button wipes all ten high scores at once. Nothing asks first, and nothing can be undone. The wipe is written to the saved settings when the player leaves with Back. A stray touch near the bottom of the screen is enough to lose every record.

Clearing should need an explicit second answer, Yes or No, in the current language (EN, RU or ES). Back, No, or a few seconds without an answer should close the question and leave the table untouched.

Today `touchUp` unprojects the touch into the 800x1280 camera space. It tests it against the 512x128 rectangle at (144, 100) and, on a hit, goes straight to `game.Settings.rennoTor.clear(game.Settings.lng)`. That resets every score to zero and every name to a rank label. It then sets `clearFlashFrames` to 10 so the "Clear" label blinks red. Nothing lies between the touch and the destruction. Because `dispose` calls `saveSettings()` when Back is pressed, the wiped table is also persisted as soon as the player leaves. The button is large and sits low on a phone-sized layout, where thumbs rest, so the risk of an accidental wipe is real.

The smallest fix the code suggests is a two-tap arming scheme on the same button: the first tap arms, the second clears. I don't like that here. The second tap lands on exactly the same rectangle as the first, so a quick double tap, or a bounce of the finger, still clears. A Yes/No question is only safe if Yes and No are separate targets and neither sits where the original button's centre was. So I'm replacing the single button with two smaller ones while the question is open.

Layout first. `btn2` is drawn 512x128 at x 144, centred on 400. I reuse the same `TextureRegion` for two more sprites, each sized 240x128 on the same row at y 100. Yes goes at x 140 (covering 140 to 380) and No at x 420 (covering 420 to 660). The pair is still centred on 400, and the 40-unit gap between them falls exactly where the old button's middle was. A double tap in the centre therefore hits neither button. I'm putting those numbers into named constants, because `touchUp` has to test the same rectangles that the constructor positions. The existing code already has to keep the 512x128 pair in sync by hand, and I'd rather not add two more magic quadruples.

The state is a boolean, `confirmClear`, plus a float countdown. `render` already receives `delta` and ignores it, so the timeout costs almost nothing. Each frame while the question is open, I subtract `delta` and close the question when the countdown reaches zero. The limit is five seconds. A question that stays armed indefinitely would let a much later stray touch on the Yes area clear the table, which is the very thing being guarded against.

In `touchUp` the flow splits. While the question is open, a hit on Yes plays the sound, calls `clear` with the current language, starts the ten-frame flash and closes the question. A hit on No plays the sound and closes the question. A touch anywhere else does nothing and returns false, so the question stays open until it is answered or times out. While the question is closed, the original big-button test now only opens the question and starts the timer. It no longer clears. `prs` is still true exactly when a button was hit, so I only adjust the comment to say "a button" instead of "the button".

For the hit test itself I keep `pressed` unchanged. It uses strict comparisons and shrinks the box by one unit. For Yes, that means x from 141 to 378 and y from 101 to 226 hit. For No, x from 421 to 658 hit. I'm extending the comment there with these ranges, next to the existing 145-to-654 remark for the big button.

Two worked examples. A tap at camera (400, 160) today lands inside 145..654 and 101..226, so the table is cleared instantly. With the change, the same tap opens the question. If the finger comes down again at (400, 160) before five seconds pass, x 400 is neither inside 141..378 nor inside 421..658, so nothing happens and the scores survive. A tap at (260, 160) after the question opens satisfies 260 > 140, 260 < 379, 160 > 100 and 160 < 227, so it hits Yes and clears. A tap at (540, 160) satisfies 540 > 420 and 540 < 659, so it hits No and simply closes the question.

Drawing follows the same state. The sprite section draws `sprite_yes` and `sprite_no` instead of `sprite_btn2` while `confirmClear` is true. In each language branch of the `switch`, the question replaces "Clear results"/"Очистить результаты"/"Borrar los resultados" on the same line. The labels go on the button row, at the y each language already uses for its short label: 188 for EN and ES, 205 for RU. The x positions are estimated from the widths the existing centred labels imply, roughly 28 to 34 units per glyph at size 60.

The branch ends with `break` before the "Clear" label and the flash logic. That keeps `clearFlashFrames` out of the question state entirely. The flash only ever starts at the moment Yes closes the question, so the countdown never needs to run while the question is open anyway. The font colour is set to blue just above in each branch, as today, so the question and its answers come out blue.

The texts are "Clear all results?" with "Yes"/"No", "Очистить все?" with "Да"/"Нет", and "Borrar todo?" with "Si"/"No". I deliberately avoid characters that the existing Spanish labels never use, such as the inverted question mark and accented vowels. The shared fonts were probably generated with a limited character set, and a missing glyph would draw nothing.

Back needs care. The existing release-wait loop blocks until the key is up and then builds `menuRennoTor` and disposes. If the question is open, leaving the screen would be surprising. The natural phone behaviour is for Back to dismiss the dialog first. So after the wait I check `confirmClear`: if it is set, I clear it and return from `render` without switching screens. Otherwise the path is unchanged, including `dispose` saving settings. Returning early is safe because `game.batch.end()` has already run by then.

The comment in `dispose` stays true: a clear done here is still written out when the player leaves via Back. The difference is that a clear now has to come from an explicit Yes. The class header comment claims that `touchUp` clears the table and that Back returns to the menu, and both claims become incomplete. I'm rewriting it to describe the question, its three ways of closing, and Back's two roles. The javadoc on `clearFlashFrames` still holds, since `touchUp` is still what sets it to 10.

Nothing callers rely on changes. The constructor signature is the same, and `game.setScreen(new rennoTorScreenResults(game))` still produces this screen. The public `pressed` method keeps its signature and behaviour. No stored setting or format is touched, because `clear(lng)` and `saveSettings()` are called exactly as before. The extra sprites share `btn2`'s texture, so the existing `btn2.dispose()` frees them too, and no new resource needs releasing.

A test should pin down several things. Feeding a `touchUp` over the big button must leave `game.Settings.rennoTor.best` untouched and set `confirmClear`. A following touch at the screen centre must still change nothing. A touch on the Yes rectangle must reset the scores and set `clearFlashFrames` to 10. A touch on No must close the question without clearing. A render with a large `delta` must close the question by itself. The existing test that sets this screen and checks its type should keep passing as is.

@@ -2,9 +2,10 @@
  * Shows the ten-entry high-score table kept in game.Settings.rennoTor, with a button that resets
  * it. Each frame draws the background and button, then every entry's rank, name and score, then
  * the title and button labels in the current language. touchUp hit-tests the button in camera
- * coordinates, plays a sound when enabled, clears the table and starts a short red flash on the
- * button label via clearFlashFrames. Back returns to menuRennoTor; dispose then saves settings and
- * frees the button texture.
+ * coordinates and plays a sound when enabled; the first tap only opens a Yes/No question in place
+ * of the button, and only Yes clears the table and starts a short red flash on the button label
+ * via clearFlashFrames. No, Back or a few seconds without an answer close the question. Back
+ * otherwise returns to menuRennoTor; dispose then saves settings and frees the button texture.
  */
 package rennoTor;
 
@@ -29,6 +30,28 @@
 	
 	private Texture					btn2;
 	private Sprite					sprite_btn2;
+	private Sprite					sprite_yes;
+	private Sprite					sprite_no;
+	
+	// Yes and No share the main button's row and height; together they span 140..660, centred on
+	// 400 like the main button, with a gap at 380..420 so a tap in the middle hits neither.
+	private static final int		CONFIRM_Y = 100;
+	private static final int		CONFIRM_W = 240;
+	private static final int		CONFIRM_H = 128;
+	private static final int		YES_X = 140;
+	private static final int		NO_X = 420;
+	
+	/** Seconds the question stays open without an answer before it closes by itself. */
+	private static final float		CONFIRM_SECONDS = 5f;
+	
+	/**
+	 * True while the clear question is on screen: the main button is replaced by Yes and No, and
+	 * Back closes the question instead of leaving the screen.
+	 */
+	boolean confirmClear = false;
+	
+	/** Seconds left before an unanswered question closes; counted down by render. */
+	float confirmTime = 0;
 	
 	/**
 	 * Frames left to draw the button label in red; touchUp sets it to 10 and only the language
@@ -49,6 +72,16 @@
 		// (800/2)-(512/2) = 144, centring a 512-wide button; touchUp tests the same 512x128
 		// rectangle, so a change here must be mirrored there.
 		sprite_btn2.setPosition((800/2)-(512/2),100);
+		
+		// The confirmation buttons reuse the same texture, narrowed to CONFIRM_W; touchUp tests
+		// the same rectangles through the constants above.
+		sprite_yes = new Sprite(btnregion2);
+		sprite_yes.setSize(CONFIRM_W, CONFIRM_H);
+		sprite_yes.setPosition(YES_X, CONFIRM_Y);
+		
+		sprite_no = new Sprite(btnregion2);
+		sprite_no.setSize(CONFIRM_W, CONFIRM_H);
+		sprite_no.setPosition(NO_X, CONFIRM_Y);
 		
 		Gdx.input.setInputProcessor(this);	
 	}
@@ -81,6 +114,13 @@
 		Gdx.gl.glClearColor(1, 1, 1, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);		
 		
+		// An unanswered question closes by itself so a much later stray touch cannot clear.
+		if(confirmClear)
+		{
+			confirmTime -= delta;
+			if(confirmTime <= 0) confirmClear = false;
+		}
+		
 		camera.update();
 		game.batch.setProjectionMatrix(camera.combined);
 		
@@ -90,7 +130,12 @@
 			game.sprite2.draw(game.batch);
 			game.batch.enableBlending();
 	
-			sprite_btn2.draw(game.batch);  
+			if(confirmClear)
+			{
+				sprite_yes.draw(game.batch);
+				sprite_no.draw(game.batch);
+			}else
+				sprite_btn2.draw(game.batch);
 			
 			// Font colours are stored on the shared fonts themselves, so they stay set after this
 			// screen and must be reset wherever another colour is needed.
@@ -125,6 +170,16 @@
 				game.printRedEn74.draw(game.batch,"Results",265,1250);
 				game.printBlueEn50.setColor(Color.BLUE);		
 				game.printRedEn60.setColor(Color.BLUE);		
+				// While the question is open it replaces the button text, and the flash below is
+				// skipped; the flash only starts when Yes closes the question.
+				if(confirmClear)
+				{
+					game.printRedEn60.draw(game.batch,"Clear all results?",148,300);
+					game.printRedEn60.draw(game.batch,"Yes",218,188);
+					game.printRedEn60.draw(game.batch,"No",512,188);
+					break;
+				}
+				
 				game.printRedEn60.draw(game.batch,"Clear results",218,300);
 				
 				// Only the short "Clear" label turns red; the colour is set back to blue
@@ -143,6 +198,14 @@
 			case 1: //RU
 				game.printRedRu74.draw(game.batch,"Результаты",185,1275);
 				game.printRedRu60.setColor(Color.BLUE);					
+				if(confirmClear)
+				{
+					game.printRedRu60.draw(game.batch,"Очистить все?",179,322);
+					game.printRedRu60.draw(game.batch,"Да",226,205);
+					game.printRedRu60.draw(game.batch,"Нет",489,205);
+					break;
+				}
+				
 				game.printRedRu60.draw(game.batch,"Очистить результаты",75,322);
 				
 				if(clearFlashFrames > 0)
@@ -160,6 +223,14 @@
 				game.printRedEn74.draw(game.batch,"Resultado",235,1250);
 				game.printBlueEn50.setColor(Color.BLUE);		
 				game.printRedEn60.setColor(Color.BLUE);					
+				if(confirmClear)
+				{
+					game.printRedEn60.draw(game.batch,"Borrar todo?",225,300);
+					game.printRedEn60.draw(game.batch,"Si",231,188);
+					game.printRedEn60.draw(game.batch,"No",512,188);
+					break;
+				}
+				
 				game.printRedEn60.draw(game.batch,"Borrar los resultados",93,300);
 				
 				if(clearFlashFrames > 0)
@@ -181,6 +252,14 @@
 		// is built.
 		if (Gdx.input.isKeyPressed(Keys.BACK)){
 			while (Gdx.input.isKeyPressed(Keys.BACK));
+			
+			// With the question open, Back only closes it; the table and the screen stay.
+			if(confirmClear)
+			{
+				confirmClear = false;
+				return;
+			}
+			
 			game.setScreen(new menuRennoTor(game));
 			dispose();
     	}		
@@ -250,16 +329,36 @@
 		
 		//       возвращает Булевое значение 
 		//                    x, y,    x, y, width, height
+		if(confirmClear)
+		{
+			if (pressed(touchPos.x, touchPos.y, YES_X, CONFIRM_Y, CONFIRM_W, CONFIRM_H)){
+				if(game.Settings.sound == true) game.ice1.play();
+				
+				// Resets all scores to zero and names to the rank labels of the current language.
+				game.Settings.rennoTor.clear(game.Settings.lng);
+				clearFlashFrames = 10;
+				confirmClear = false;
+				prs = true;
+			}else if (pressed(touchPos.x, touchPos.y, NO_X, CONFIRM_Y, CONFIRM_W, CONFIRM_H)){
+				if(game.Settings.sound == true) game.ice1.play();
+				confirmClear = false;
+				prs = true;
+			}
+			
+			// A touch outside both buttons leaves the question open until it times out.
+			return prs;
+		}
+		
 		if (pressed(touchPos.x, touchPos.y, (800/2)-(512/2),  100,  512,128)){
 			if(game.Settings.sound == true) game.ice1.play();
 			
-			// Resets all scores to zero and names to the rank labels of the current language.
-			game.Settings.rennoTor.clear(game.Settings.lng);
-			clearFlashFrames = 10;
+			// The first tap only asks; nothing is cleared until Yes.
+			confirmClear = true;
+			confirmTime = CONFIRM_SECONDS;
 			prs = true;
 		}
 		
-		// The touch is reported as handled only when it lands on the button.
+		// The touch is reported as handled only when it lands on a button.
 		return prs;
 	}
 
@@ -280,7 +379,8 @@
 	
 	public boolean pressed(float touchX, float touchY, float x, float y, float width, float height){
 		// Strict comparisons and the -1 shrink the box by one unit at every edge: for the button,
-		// x 145 to 654 hits while 144 and 655 miss.
+		// x 145 to 654 hits while 144 and 655 miss. Likewise Yes hits at x 141 to 378 and No at
+		// x 421 to 658, both at y 101 to 226.
 		return (touchX > x && touchX < x + width - 1 && touchY > y && touchY < y + height - 1);
 	}		
 }
